When a banner is bound over a previous model of a different type, its title, image and new-marker are not drawn, so the view keeps its old content while taps already report the new banner. The banner should show its own content whatever was bound before.

bindChanges() first calls bindClick(), then compares fields only if previouslyBound is a ReleaseVideoCategoryBannerModel. The call to bindPayloads() also sits inside that type check. For any other previous model the method therefore ends after installing the click handler, and nothing visible is refreshed. The click handler and the views then disagree: a tap reports this model's fields while the row still shows whatever was there before.

The field comparison only makes sense when the previous model is of the same type, because only then do its values tell me what the views currently show. With another type there is no known starting point, so every view has to be set. The file header says full binds go through bind(), so I delegate to it and return early. I could instead pass all the change codes to bindPayloads() in that case, but that would be a second list of everything to draw, which has to be kept in step with bind(). The early return also lets the comparison run without the nested type check, since previouslyBound is smart-cast from there on.

Suppose this model has the title "Openings" and the previous model is of some other EpoxyModel type. Today changedValues stays empty, bindPayloads() is not called, and the title is never written. With the change, bind(binding) runs and the title, image and marker are all set. If the previous model is a banner titled "Endings" and all other compared fields are equal, changedValues holds only 0 both before and after, so the partial redraw is the same.

Because the early return skips the direct bindClick() call, the fallback relies on bind() to install the click handler itself. A test should pin that down: bind over a foreign model, check the title, then tap and check the reported fields. A second test should confirm that two equal banners still cause no redraw. How often Epoxy passes a foreign model here probably depends on which models share this layout. The header comment also needs a sentence about this case.

@@ -3,7 +3,8 @@
  * and imageUrl is loaded into image. Taps are reported to
  * ReleaseVideoBannersUiController.Listener.onBannerClicked with every banner field. Full binds go
  * through bind(). When a previous model of the same type is given, bindChanges() reinstalls the
- * click handler and redraws only the changed views through bindPayloads().
+ * click handler and redraws only the changed views through bindPayloads(). A previous model of any
+ * other type says nothing about what the views show, so bindChanges() then does a full bind.
  */
 package com.lanvolix.anixartd.ui.model.main.release
 
@@ -74,18 +75,20 @@
     }
 
     override fun bindChanges(binding: ItemReleaseVideoCategoryBannerBinding, previouslyBound: EpoxyModel<*>) {
+        if (previouslyBound !is ReleaseVideoCategoryBannerModel) {
+            bind(binding)
+            return
+        }
         // Reinstalled first and every time, so the click reports this model's fields instead of
         // those of the previously bound model.
         bindClick(binding)
         val changedValues = mutableListOf<Any>()
-        if (previouslyBound is ReleaseVideoCategoryBannerModel) {
-            if (title != previouslyBound.title) changedValues.add(0)
-            if (imageUrl != previouslyBound.imageUrl) changedValues.add(1)
-            if (categoryId != previouslyBound.categoryId) changedValues.add(2)
-            if (caption != previouslyBound.caption) changedValues.add(3)
-            if (subtitleVisible != previouslyBound.subtitleVisible) changedValues.add(4)
-            if (changedValues.isNotEmpty()) bindPayloads(binding, changedValues)
-        }
+        if (title != previouslyBound.title) changedValues.add(0)
+        if (imageUrl != previouslyBound.imageUrl) changedValues.add(1)
+        if (categoryId != previouslyBound.categoryId) changedValues.add(2)
+        if (caption != previouslyBound.caption) changedValues.add(3)
+        if (subtitleVisible != previouslyBound.subtitleVisible) changedValues.add(4)
+        if (changedValues.isNotEmpty()) bindPayloads(binding, changedValues)
     }
 
     /**
